Cine playback in the image viewer is fixed: one full pass through a series always lasts about 3.3 seconds, and playback always stops by itself after the third time it wraps back to the first image. Screens that embed the viewer cannot slow down a long series, speed up a short one, or keep a loop running while someone studies it. Callers should be able to set how long one pass takes and how many passes play, including playing until the user presses stop. Callers that set nothing must see exactly today's playback.

Today the play toggle starts a `CinePlayTask`. Its `doInBackground` works out a step interval as `Math.round(3333 / sbar.getMax())`. That is an integer division, so the 3333 ms for one pass is spread over the seek bar's range. The loop then advances `sbar` by one each step, wraps to 0 at the max, and counts each wrap in `timesthrough`. Two literal threes end playback: a `timesthrough >= 3` check at the top of the loop breaks out, and a `timesthrough == 3` check after the busy-wait clears `playCine`. Both the pass length and the pass count are hard-coded. No caller can change either.

The fragment already follows a pattern for this kind of option. It keeps plain fields that callers set through small public setters such as `setKeysOnly`, `setTestQuestion` and `hideDrawingTools`, and each setter just stores the value and logs its name. I will follow that pattern. I will add a protected `cineLoops` field with a default of 3 and a protected `cinePassDuration` field with a default of 3333. Two public setters, `setCineLoops` and `setCinePassDuration`, will sit next to the other setters. I am choosing this over arguments to the task's constructor. The task is private and is created inside the play toggle's listener in `onResume`, so a caller has no way to reach it. A field on the fragment is the only place a caller can affect.

Inside the task, the interval becomes `cinePassDuration / sbar.getMax()`. Both values are integers, so this is still integer division. I drop the `Math.round` wrapper because it does nothing useful here: with a long operand it would only widen to float and come back as an int. For the default, the result is the same as before. With a max of 10, 3333 / 10 is 333 ms per step, just as the current comment says. The existing comment notes that the play button is only shown when there is more than one image, so `getMax()` is at least 1 here and the division stays safe.

Both loop checks become `cineLoops > 0 && timesthrough >= cineLoops`. I use `>=` in the second check as well as the first. The count only ever rises by one, so with a fixed limit this gives the same result as `==`. It also keeps the two checks alike if a caller lowers the limit below the current count while playback is running. A value of zero or less means the limit is never reached. The loop then ends only when `playCine` goes false, either because the user unchecks the play toggle or because the null-pointer path after the view is destroyed sets it.

For the duration, I clamp the setter's input to at least 1 with `Math.max(pMillis, 1)`, so a zero or negative value cannot become a nonsensical pass length. I do not clamp the per-step interval itself. A very short pass over a long series can still round down to a 0 ms step, and that already happens today with the default 3333 on a series whose max is above 3333. Clamping it would quietly change default behaviour, which the task rules out.

The two values are read at different times, and the setter comments should say so. The interval is computed once, when playback starts, so a new duration takes effect at the next press of play. The loop limit is read on every step, so changing it during playback takes effect at once. Unlike the navigator options, these do not have to be set before `onResume`, because nothing reads them until play is pressed. The class header comment describes the cine task only as "a timed loop", so I will extend it to say that the pass length and pass count can be set.

Here are some examples. With no setter called and a series of 11 images, the max is 10. The interval is 3333 / 10 = 333 ms under both the current and the new code. Playback wraps three times, sets progress to 0 on the third wrap, clears `playCine` and stops on the first image, as it does now. With `setCinePassDuration(1000)` on a series of 5 images, the max is 4 and each step lasts 1000 / 4 = 250 ms; today it would be 3333 / 4 = 833 ms. With `setCineLoops(0)`, the top check is never true, so the loop keeps cycling until the toggle is unchecked. After that, `onPostExecute` calls `setChecked(false)` on a button that is already unchecked. That fires no listener and is harmless.

The loop still tests `playCine` first. When the user stops playback early, the behaviour is unchanged: the next loop test sees `playCine` false, the loop exits, and `onPostExecute` resets the button. The `timesthrough` field comment, which says it counts wraps back to the first image, stays true. The comment above the final check, "Playback stops after the third wrap", becomes false and needs rewording. So does the interval comment, which quotes 3.3 s as a fixed figure. No caller sets the new values today, so every existing use of the fragment keeps the default three passes over about 3.3 s.

Like `playCine`, the new fields are written on the UI thread and read on the task's thread without `volatile`. I keep them consistent with the existing field rather than change the threading model in a small option change. The values are plain ints and longs read in a polling loop, so at worst a change shows up one step late.

A test should pin down three things. First, the default path with max 10 gives a 333 ms interval and stops after exactly three wraps, ending at progress 0. Second, a positive custom loop count stops after that many wraps. Third, a loop count of 0 keeps stepping until `playCine` is cleared from outside. A small check on the duration setter should confirm that zero and negative inputs are stored as 1.

@@ -6,7 +6,9 @@
  * through the shared `Common.currentMatrix`. The setters (`setSeries`, `gotoSeries`,
  * `setKeysOnly`, `setTestQuestion`, `hideDrawingTools`, `updateToolSelection`) must run before
  * `onResume`, because `updateNavigator` reads their values there. A nested task builds thumbnails
- * behind a progress dialog, and a private task plays the images as a timed loop.
+ * behind a progress dialog, and a private task plays the images as a timed loop whose pass length
+ * and number of passes callers may set with `setCinePassDuration` and `setCineLoops`; these are
+ * read when playback runs, so unlike the navigator setters they need not precede `onResume`.
  */
 package com.lorvetia.radiant.android.Fragments;
 
@@ -74,6 +76,16 @@
 	protected boolean playCine = false;
 	protected boolean isTestQuestion = false;
 	/**
+	 * Number of full passes the cine task plays before it stops by itself; zero or less keeps it
+	 * playing until the play button is unchecked. Read on every step of a running playback.
+	 */
+	protected int cineLoops = 3;
+	/**
+	 * Time in milliseconds that the cine task spreads one full pass over. Read when playback
+	 * starts.
+	 */
+	protected long cinePassDuration = 3333;
+	/**
 	 * Set by updateSeries and cleared after the next updateImage, so that the first image of a new
 	 * series is always refitted to the view.
 	 */
@@ -334,6 +346,27 @@
 		return isTestQuestion;
 	}
 
+	/**
+	 * Sets how many full passes cine playback makes before it stops by itself; zero or less keeps
+	 * it playing until the play button is unchecked. A change applies to a running playback at
+	 * its next step.
+	 */
+	public void setCineLoops(int pLoops)
+	{
+		Log.e(TAG, "setCineLoops");
+		cineLoops = pLoops;
+	}
+
+	/**
+	 * Sets the time in milliseconds that one full pass of cine playback lasts; values below 1 are
+	 * raised to 1. A change applies the next time playback starts.
+	 */
+	public void setCinePassDuration(long pMillis)
+	{
+		Log.e(TAG, "setCinePassDuration");
+		cinePassDuration = Math.max(pMillis, 1);
+	}
+
 	public void updateNavigator()
 	{
 		Log.e(TAG, "updateNavigator");
@@ -837,12 +870,14 @@
 		{
 			System.out.println("doInBackground");
 			long start;
-			// The integer division spreads one full pass over about 3.3 s: with a max of 10, each
-			// step lasts 333 ms. The play button is shown only when there is more than one image.
-			long interval = Math.round(3333 / sbar.getMax());
+			// The integer division spreads one full pass over cinePassDuration: with the default
+			// of 3333 ms and a max of 10, each step lasts 333 ms. The play button is shown only
+			// when there is more than one image.
+			long interval = cinePassDuration / sbar.getMax();
 			while (playCine)
 			{
-				if (timesthrough >= 3)
+				// A limit of zero or less never ends playback here.
+				if (cineLoops > 0 && timesthrough >= cineLoops)
 				{
 					break;
 				}
@@ -863,8 +898,9 @@
 					while (System.currentTimeMillis() < start + interval)
 					{
 					}
-					// Playback stops after the third wrap.
-					if (timesthrough == 3)
+					// Playback stops after cineLoops wraps, or only when the play button is
+					// unchecked if cineLoops is zero or less.
+					if (cineLoops > 0 && timesthrough >= cineLoops)
 					{
 						playCine = false;
 					}
